Full screen always means landscape today. A video that is taller than it is wide therefore gets turned sideways and ends up as a narrow strip between two wide empty areas, on the very screen shape it was made for. Let a subclass tell the base activity how large the playing video is, and have taller-than-wide videos fill the screen upright. Leaving full screen must bring back the 16:9 small window and sensor rotation. Screens that never give a size, and landscape or square videos, must behave exactly as they do now.

At present goFullScreen has one idea of full screen. It switches both orientation listeners off, requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and calls onNotifyFullScreen on the delegate. Nothing in it asks what is being played, so a vertical clip rotates the activity just like a film does. The need is simple: the shape of the video has to decide which way full screen goes.

The harder part is that the layout work does not live in goFullScreen at all. It happens in updateViewSize, which onConfigurationChanged calls once the rotation arrives. If a portrait activity asks for portrait, no orientation change follows, so merely requesting a different orientation would notify the delegate and leave the container in its small box. An upright full screen has to apply the layout itself.

Numbers make the difference clear. Take a display of 1080 by 1920 and a clip of 720 by 1280. In the small window the container is 1080 * 9 / 16 = 607 high. Today the button rotates the display to 1920 by 1080 and the container becomes 1080 high. A player that fits the whole picture then draws it about 607 wide out of 1920. With the new behaviour the display stays 1080 by 1920, the container becomes 1920 high, and the same clip scales to exactly 1080 by 1920.

For contrast, a 1280 by 720 film, or a subclass that never reports a size, leaves the portrait-video flag false. goFullScreen then requests sensor landscape as before, and the container gets the 1080 reported height after the rotation. HomePageActivity calls goFullScreen and goSmall directly, so this default matters: its existing calls must not begin to mean something else.

I use two booleans and not one. isPortraitVideo describes the video, while isPortraitFullScreen describes the window. If the window state were derived from the video, loading the next clip during full screen would silently change how the layout is interpreted. Copying the first into the second only in goFullScreen means a new size counts from the next entry, and the setter's comment says so, along with the advice to call it for every video.

The comparison is strictly height > width. A square 720 by 720 video gains nothing clear from either direction, so it keeps today's landscape behaviour. A size of 0 by 0, which a player might give before it has read the stream, also falls on the unchanged side.

I consider giving updateViewSize a second parameter, but RecommendMixVoiceActivity overrides updateViewSize(int), and an overload would quietly bypass that override. Keeping the signature and letting the method consult isPortraitFullScreen means the override still receives every call. What it does with a portrait call during full screen depends on its body, which has to be checked before that screen starts reporting sizes.

Inside updateViewSize the two branches are nearly copies: both read the metrics, set a MATCH_PARENT width, choose a height, treat the navigation bar and notify the delegate. Upright full screen needs most of the landscape branch under a portrait orientation. I would rather fold them into one body, where isFullScreen is computed first and picks the window flag, the height and the notification. An orientation that is neither portrait nor landscape still changes nothing, and the doubled clearFlags call becomes a single one with the same effect.

The navigation bar is the one thing that should follow the orientation and not isFullScreen. In portrait the bar normally sits at the bottom, and getMetrics reports a height without it. Hiding it would leave a gap below a container sized from that number. So portrait keeps the bar visible and the container fits above it, while landscape still gets SYSTEM_UI_FLAG_HIDE_NAVIGATION.

Leaving needs the same care as entering. After an ordinary landscape session, goSmall causes a rotation, and onConfigurationChanged then restores the box and enables mPortOrientationListener, which is what eventually hands orientation back to the sensor. From upright full screen there is no rotation to rely on. goSmall therefore clears isPortraitFullScreen, calls updateViewSize with portrait and enables that listener itself. Without the last step the activity would stay pinned to portrait after the first vertical video.

The order of notifications stays familiar. Both methods already tell the delegate first, and the layout pass tells it again once the size is applied. The upright path does the same, so the delegate sees the double call it gets today. Whether the delegate assumes landscape when it hears onNotifyFullScreen still has to be checked, since it never sees a matching configuration change on this path.

The button's delayed flag must stay out of this. handlerFullScreen goes up 500 ms after entry and exists to hold the activity in sensor landscape, which is wrong for a window that should stay upright. The listener therefore returns before posting it when isPortraitFullScreen is set.

Configuration changes can still arrive during upright full screen, for example when goFullScreen is called while the display is in landscape. The first layout pass then reads the old height, say 1080, and the rotation to portrait must correct it to 1920. So onConfigurationChanged handles this state before it looks at handlerFullScreen: it resizes and returns, leaving both listeners off. Falling through would enable the portrait listener, which could release the orientation to the sensor in the middle of playback.

A test should pin down the 720 by 1280 case on a 1080 by 1920 display: the requested orientation is portrait, the container is 1920 high, isFullScreen is true, and handlerFullScreen is still false after a second. goSmall should then give 607, a false isFullScreen and an enabled portrait listener. The same sequence with 1280 by 720, and with no size given, should still request sensor landscape. One more case should start in landscape and confirm that the height is corrected after the rotation.

@@ -4,8 +4,9 @@
  * playerDelegate. Lifecycle, key, back and focus events are forwarded to that delegate, which may
  * consume them. Orientation changes come either from the full-screen button (goFullScreen/goSmall)
  * or from two sensor listeners. onConfigurationChanged enables only the listener matching the new
- * orientation and resizes the container, unless handlerFullScreen is set. A screen wake lock is
- * held between onResume and onPause.
+ * orientation and resizes the container, unless handlerFullScreen is set. A video that is taller
+ * than it is wide goes full screen in portrait instead, without rotating the activity. A screen
+ * wake lock is held between onResume and onPause.
  */
 package com.youku.cloud.player;
 
@@ -53,11 +54,22 @@
     protected boolean isAutoChangeOrientation = true;
 
     /**
-     * Raised 500 ms after the full-screen button enters full screen, and cleared on every button
-     * press and back press. While true, onConfigurationChanged skips resizing and the landscape
-     * listener pins the activity to sensor landscape.
+     * Raised 500 ms after the full-screen button enters landscape full screen, and cleared on every
+     * button press and back press. While true, onConfigurationChanged skips resizing (except in
+     * portrait full screen) and the landscape listener pins the activity to sensor landscape.
      */
     protected boolean handlerFullScreen;
+
+    /**
+     * Whether the video last reported through setPlayingVideoSize is taller than it is wide.
+     */
+    private boolean isPortraitVideo = false;
+
+    /**
+     * True from goFullScreen until goSmall while a portrait video fills the screen upright. It is
+     * separate from isPortraitVideo, so a new video size does not disturb the current window.
+     */
+    private boolean isPortraitFullScreen = false;
 
     @Override
     @SuppressLint("NewApi")
@@ -163,6 +175,10 @@
                 goSmall();
             } else {
                 goFullScreen();
+                // A portrait full screen must not be pinned to landscape, so the flag stays down.
+                if (isPortraitFullScreen) {
+                    return;
+                }
                 // The flag is raised only after 500 ms, so a configuration change arriving within
                 // that window is still resized and re-arms a listener.
                 uiHandler.postDelayed(new Runnable() {
@@ -185,14 +201,34 @@
         public void onClick(View v) { playerDelegate.replay(); }
     };
 
+    /**
+     * Reports the size of the video being played. A video taller than it is wide goes full screen
+     * in portrait; any other size, or none at all, goes full screen in landscape. The size takes
+     * effect the next time full screen is entered, so report it for every new video.
+     */
+    protected void setPlayingVideoSize(int width, int height) {
+        isPortraitVideo = height > width;
+    }
+
     public void goFullScreen() {
         //切换全屏前, 暂时disable手持旋转传感器
         mPortOrientationListener.disable();
         mLandOrientationListener.disable();
-        // Both listeners stay off until a later configuration change, with handlerFullScreen
-        // false, re-enables one of them.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        isPortraitFullScreen = isPortraitVideo;
+        if (isPortraitFullScreen) {
+            // Both listeners stay off until goSmall.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            // Both listeners stay off until a later configuration change, with handlerFullScreen
+            // false, re-enables one of them.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
         playerDelegate.onNotifyFullScreen();
+        if (isPortraitFullScreen) {
+            // Usually the activity is in portrait already and no configuration change follows, so
+            // the layout is applied here.
+            updateViewSize(Configuration.ORIENTATION_PORTRAIT);
+        }
     }
 
     public void goSmall() {
@@ -201,6 +237,13 @@
         mLandOrientationListener.disable();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         playerDelegate.onNotifySmallScreen();
+        if (isPortraitFullScreen) {
+            // No rotation follows here either, so the small layout and the portrait listener are
+            // restored directly.
+            isPortraitFullScreen = false;
+            updateViewSize(Configuration.ORIENTATION_PORTRAIT);
+            mPortOrientationListener.enable();
+        }
     }
 
     @Override
@@ -214,6 +257,13 @@
             if (!playerDelegate.handConfigurationChanged(newConfig)) {
 
             }
+        }
+
+        // In portrait full screen only the size follows the change; both listeners stay off so
+        // that the sensor cannot rotate the activity.
+        if (isPortraitFullScreen) {
+            updateViewSize(newConfig.orientation);
+            return;
         }
 
         // While handlerFullScreen is set, layout and listener updates are skipped and both
@@ -240,59 +290,49 @@
     protected void updateViewSize(int orientation) {
         View containerView = getPlayerContainerView();
         // Nothing changes when the container is absent or the orientation is neither portrait nor
-        // landscape. Each handled branch updates isFullScreen, the window flags, navigation-bar
-        // visibility and the delegate together.
+        // landscape. Otherwise isFullScreen, the window flags, navigation-bar visibility and the
+        // delegate are updated together.
         if (null != containerView) {
 
             Logger.e("checkDeviceHasNavigationBar: " + DeviceUtil.checkDeviceHasNavigationBar(this));
 
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                //纵向
-                isFullScreen = false;
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+            if (isLandscape || orientation == Configuration.ORIENTATION_PORTRAIT) {
+                //横向, 或竖屏视频全屏
+                isFullScreen = isLandscape || isPortraitFullScreen;
                 WindowManager wm = (WindowManager) this.getSystemService(WINDOW_SERVICE);
                 Display display = wm.getDefaultDisplay();
                 DisplayMetrics metrics = new DisplayMetrics();
                 display.getMetrics(metrics);
                 ViewGroup.LayoutParams layoutParams = containerView.getLayoutParams();
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // Builds a 16:9 box from the shorter display side, so the result is the same
-                // whichever way the metrics are reported. For example, 1080 gives 1080 * 9 / 16 =
-                // 607 in integer math.
-                layoutParams.height = Math.min(metrics.widthPixels, metrics.heightPixels) * 9 / 16;
+                if (isFullScreen) {
+                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    // Uses the full display height as currently reported, with the width matching
+                    // the parent.
+                    layoutParams.height = metrics.heightPixels;
+                } else {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    // Builds a 16:9 box from the shorter display side, so the result is the same
+                    // whichever way the metrics are reported. For example, 1080 gives
+                    // 1080 * 9 / 16 = 607 in integer math.
+                    layoutParams.height = Math.min(metrics.widthPixels, metrics.heightPixels) * 9 / 16;
+                }
                 containerView.setLayoutParams(layoutParams);
 
                 if (DeviceUtil.checkDeviceHasNavigationBar(this)) {
-                    containerView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                    // In portrait the reported height leaves out the bar at the bottom, so hiding
+                    // the bar there would open a gap below the container.
+                    containerView.setSystemUiVisibility(isLandscape
+                            ? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : View.SYSTEM_UI_FLAG_VISIBLE);
                 }
 
                 if (playerDelegate != null) {
-                    playerDelegate.onNotifySmallScreen();
-                }
-            }
-
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                //横向
-                isFullScreen = true;
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                WindowManager wm = (WindowManager) this.getSystemService(WINDOW_SERVICE);
-                Display display = wm.getDefaultDisplay();
-                DisplayMetrics metrics = new DisplayMetrics();
-                display.getMetrics(metrics);
-                ViewGroup.LayoutParams layoutParams = containerView.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // Uses the full display height as currently reported, with the width matching the
-                // parent.
-                layoutParams.height = metrics.heightPixels;
-                containerView.setLayoutParams(layoutParams);
-
-                if (DeviceUtil.checkDeviceHasNavigationBar(this)) {
-                    containerView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                }
-
-                if (playerDelegate != null) {
-                    playerDelegate.onNotifyFullScreen();
+                    if (isFullScreen) {
+                        playerDelegate.onNotifyFullScreen();
+                    } else {
+                        playerDelegate.onNotifySmallScreen();
+                    }
                 }
             }
         }
